The click handler for the ear-tag issue dialog treats every kind except 0 as a pig conflict. A wrong number therefore opens the conflict screen, possibly for pig id 0, and nothing points to the mistake. The kinds and result codes are also bare numbers, and each branch starts its own activity. Please rework the handler so that each supported kind is handled explicitly and has a readable name callers can use. An unsupported kind should be refused when the handler is created. Kinds 0 and 1 must keep opening the same screens with the same extras and result codes.

The handler picks its action from an int. Kind 0 builds an intent for AddPigDialogActivity and starts it with code 1003. Everything else lands in the default branch, which builds an intent for PigConflictActivity and starts it with code 1004. So the conflict screen is not really tied to kind 1; it is simply what happens when the number is not 0. The constructor stores whatever it is given, so a wrong value goes unnoticed until somebody taps the button.

That matters because of what the default branch does next. It reads the pig id with getLong, which gives 0 when the key is missing. A bundle prepared for some other purpose probably has no pig id, so a mistaken kind would open a conflict screen for pig 0. To the user that looks like a data problem, although the cause is a wrong argument in the code that sets up the button.

Take kind 2 with an empty bundle. Under the present lines the constructor accepts it, and a tap starts PigConflictActivity with pig id 0 and code 1004. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown kind: 2", so the mistake surfaces where the listener is built. Now take kind 1 with pig id 42. Today a tap starts PigConflictActivity with 42 and code 1004, and it does exactly the same afterwards, only through a case of its own.

I check the kind in the constructor because that is where the wrong value enters, and the stack trace then leads to the caller. Checking only in onClick would leave the failure waiting for a tap. The switch still needs a default, though, since the intent and the request code must be assigned on every path that reaches the start call. I make that default throw IllegalStateException. If someone later allows a third kind in the constructor and forgets to give it a case, the tap fails loudly and does not slide into the conflict screen again.

The two branches also differ more than they need to. One calls the owner dialog and the other calls it fragment, yet both take their context from the same object and both start the activity on it. I take the owner and the bundle once at the top, let each case choose its intent and request code, and start the activity in a single place after the switch. The property that matters, that the result returns to the dialog fragment, then rests on one call with one comment beside it. The separate Fragment variable goes away, and its import with it.

I considered replacing the int with an enum, which would rule out bad values at compile time. But kind is a public field and a constructor parameter, and EarTagIssueDialog passes the literals 0 and 1 when it sets up button3. An enum would break those calls. Public int constants with the values 0 and 1 give callers readable names while the literals stay valid. The request codes become private constants holding 1003 and 1004, because the dialog probably compares against those numbers when the results arrive and they must not move.

I leave the missing pig id alone for kind 1. It still comes through as 0, and the comment beside the getLong call still says so. Whether the conflict screen copes with that value has to be checked separately, and refusing it here would change the outcome for a supported kind. The comment at the top of the file does need rewording, since it says that any other kind opens the conflict screen.

Tests should pin down that kind 0 starts the add-pig screen with 1003 and that kind 1 starts the conflict screen with 1004 and the pig id from the bundle. Each tap should start exactly one activity, on the dialog itself. Kinds 2 and -1 should both be refused by the constructor, which covers the values just outside the supported pair on either side.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the ear-tag issue dialog that starts a follow-up activity for a result. Kind 0
- * opens the add-pig screen with the dialog's tag number, and any other kind opens the pig conflict
- * screen for a pig id taken from the bundle.
+ * opens the add-pig screen with the dialog's tag number, and kind 1 opens the pig conflict screen
+ * for a pig id taken from the bundle. Any other kind is refused by the constructor.
  */
 package app.ui;
 
@@ -9,17 +9,24 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
-
 import eu.renrinex.android.AddPigDialogActivity;
 import eu.renrinex.android.PigConflictActivity;
 
 public final class IntentClickListener implements View.OnClickListener {
+    public static final int KIND_ADD_PIG = 0;
+    public static final int KIND_PIG_CONFLICT = 1;
+
+    private static final int REQUEST_ADD_PIG = 1003;
+    private static final int REQUEST_PIG_CONFLICT = 1004;
+
     public final int kind;
     public final Bundle bundle;
     public final EarTagIssueDialog owner;
 
     public IntentClickListener(EarTagIssueDialog owner, Bundle bundle, int kind) {
+        if (kind != KIND_ADD_PIG && kind != KIND_PIG_CONFLICT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.bundle = bundle;
@@ -27,12 +34,14 @@
 
     @Override
     public final void onClick(View view) {
+        final EarTagIssueDialog dialog = this.owner;
+        final Bundle args = this.bundle;
+        final Intent intent;
+        final int requestCode;
+
         switch (this.kind) {
-            case 0: {
-                final EarTagIssueDialog dialog = this.owner;
-                final Bundle args = this.bundle;
-
-                final Intent intent = new Intent(dialog.getContext(), AddPigDialogActivity.class);
+            case KIND_ADD_PIG: {
+                intent = new Intent(dialog.getContext(), AddPigDialogActivity.class);
 
                 // The tag number goes under the code key only when the manual-entry flag is
                 // present and true. A missing or false flag sends it as a tag number instead.
@@ -50,20 +59,22 @@
                     intent.putExtra("nl.leeo.extra.PEN_ID", args.getLong("nl.leeo.extra.PEN_ID"));
                 }
 
-                // The activity is started from the dialog fragment, so the result with code 1003
-                // comes back to that fragment.
-                dialog.startActivityForResult(intent, 1003);
-                return;
+                requestCode = REQUEST_ADD_PIG;
+                break;
             }
-            default: {
-                final Fragment fragment = this.owner;
-                final Bundle args = this.bundle;
-
-                final Intent intent = new Intent(fragment.getContext(), PigConflictActivity.class);
+            case KIND_PIG_CONFLICT: {
+                intent = new Intent(dialog.getContext(), PigConflictActivity.class);
                 // getLong returns 0 when the key is missing.
                 intent.putExtra("nl.leeo.extra.PIG_ID", args.getLong("nl.leeo.extra.PIG_ID"));
-                fragment.startActivityForResult(intent, 1004);
+                requestCode = REQUEST_PIG_CONFLICT;
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+
+        // The activity is started from the dialog fragment, so the result comes back to that
+        // fragment.
+        dialog.startActivityForResult(intent, requestCode);
     }
 }
